The repository tests check that refused calls end in an error, but not that they leave the user's data intact. Nothing proves that a watchlist survives a deletion the server turns down, or that portfolio rows already cached survive a failed refresh, so a regression that loses data would pass unnoticed. Several tests also cast results straight to the success or error type, so an unexpected result shows up as a cast failure instead of what the repository returned. Please cover both cases, and make those failures report the actual result. Keep every existing check.

The tests I am looking at cover the happy path of a watchlist deletion and the refusal of a portfolio refresh. In both areas they stop one step short of what matters to a user. A refused call should end in an error, and it should also leave the data as it was. The first half is asserted for the refresh and the second half is not.

For watchlists, the present test reads the lists, deletes BANKS with its id and `_version`, and checks that only MYLIST remains. That pins a deletion that succeeds. It says nothing about a deletion sent with a token the server does not accept. If such a call came back as an error but the list disappeared anyway, this test would still pass.

The portfolio test has a similar gap. It checks that `fetchPortfolioDataFromAPI` opens with `Loading` and then emits only errors, and that `shouldRefreshCache("2025")` is still true. Suppose the repository cleared its rows for 2025 before signing on. The emissions would be the same, and the cache would still ask to be refreshed, so the test would stay green although previously cached rows were gone. The test inserts no row beforehand, so it cannot notice the loss.

The third weakness is how results are unwrapped. The second watchlist read, the pivot result and the last history emission are all cast directly with `as RestAPIResult.Success` or `as RestAPIResult.Error`. If the second read returns an `Error`, the cast throws a `ClassCastException` that names two classes, and the server's message is lost. The first watchlist read avoids this by asserting the type with `read.toString()` as the message, and then casting.

I want that better pattern in one place, because the new cases need it repeatedly. `dataOf` asserts that a result is a `Success`, using its string form as the failure message, and returns `apiData`. `errorMessageOf` does the same for `Error` and returns the exception's message. With the second read returning an `Error`, the present line gives a `ClassCastException`, whereas `dataOf` gives an assertion failure carrying `result.toString()`. That text is most useful if `Error` is a data class, which it probably is.

The type parameter of `dataOf` is bounded by `Any`. The results passed to it hold a list of watchlists and a pivot object, both of which the tests use without null checks, so the bound costs nothing. It also keeps the helper valid if `RestAPIResult` itself declares such a bound. `errorMessageOf` takes a star projection, because the payload type is irrelevant for a refusal, and it returns a nullable string so that each caller decides whether a message is required.

For the deletion case I need a call to go out with a bad token and the good token to return afterwards. Calling `logIn` a second time would also give a valid token, but it would start another session on the server, and the test would then rely on how sessions interact. Saving the stored value, overwriting it and restoring it in a `finally` block is simpler, and it keeps one session throughout. This is the job of `withUnknownToken`. It assumes that the token is read from the preferences for each call, which is probably so but should be confirmed when the test first runs.

The new deletion test reads both lists and sends the correct id and `_version` of BANKS under the unknown token. Using correct values matters: with a wrong version, a refusal could come from the version check and the test would prove nothing about the token. It then restores the token, requires a non-empty message and reads the lists again.

The comparison after the refusal uses pairs of id and `_version`, in order, instead of names. A name comparison would miss a list whose version was bumped by a call that was supposed to do nothing, and the client would then hold a stale version. As a final step the test performs the same deletion with the restored token and expects the usual success value. That shows that the refused attempt did not use up the version the client holds.

The existing deletion test gets one sharper check as well. After BANKS is removed, it compares the id of the single remaining list with the id MYLIST had in the first read. The name check stays exactly as strict as before, so the test still fails if BANKS remains or if MYLIST is missing.

For the refresh case I insert a row for DEMO01 and 2025 before the refresh, with "cu-kept" and "co-kept" in the two segment columns and null in the other data columns. The refresh then runs twice, and each run must be refused. Afterwards the CO and CU reads must return the inserted strings. An implementation that deletes first and fetches second emits the same errors, so the present assertions accept it, but it cannot return "co-kept" here. The second run guards against cleanup that only happens on a repeated attempt.

Both portfolio tests need the same check on the emissions, so it moves into `assertRefused`. It keeps both conditions: `Loading` comes first, and at least one further emission exists with every one of them an `Error`. For the emissions `Loading` followed by a `Success`, the present `assertTrue` fails with no message at all, while the shared check prints the whole list. An empty list still fails, because `first()` throws on it.

I leave the history assertions as strict as they are and do not put them through `assertRefused`. They only state that the first emission is `Loading` and the last is the token refresh error. The retry may well emit something else in between, and tightening that would be a guess about behaviour the test never claimed. Only the cast on the last emission changes, so a wrong type is reported with its contents. The expected message text stays the same.

I do not assert `shouldRefreshCache` in the cached-row test. The inserted row leaves its last two columns null, and I do not know how the freshness decision treats them, so such a check would mix two questions. The comment on the repository cast also has to change, since it says that the cast exists for the last test, and now a second test uses `portfolioDataDao`. Both new cases state what the repository ought to do, so if either fails on its first run, that behaviour needs a look before the expectation does.

@@ -63,7 +63,7 @@
             AppModule.provideHeaderInterceptor(AppModule.provideTokenProvider(app)),
             app
         )
-        // The cast lets the last test reach portfolioDataDao.
+        // The cast lets the tests of cached portfolio rows reach portfolioDataDao.
         repository = AppModule.provideRepository(
             AppModule.provideMCGApiService(AppModule.provideMCGRetrofit(client)),
             AppModule.provideNodeApiService(AppModule.provideNodeRetrofit(client)),
@@ -87,14 +87,42 @@
         preferences.edit().putString("access_token", loggedIn.mcg_data?.data?.access_token).commit()
     }
 
+    /** Runs [call] with a token the server never issued, then puts the stored token back. */
+    private suspend fun <T> withUnknownToken(call: suspend () -> T): T {
+        val token = preferences.getString("access_token", null)
+        preferences.edit().putString("access_token", "no-such-session").commit()
+        try {
+            return call()
+        } finally {
+            preferences.edit().putString("access_token", token).commit()
+        }
+    }
+
+    /** The data of a successful [result]; any other result fails the test and is shown in the failure. */
+    private fun <T : Any> dataOf(result: RestAPIResult<T>): T {
+        assertTrue(result.toString(), result is RestAPIResult.Success)
+        return (result as RestAPIResult.Success).apiData
+    }
+
+    /** The message of a refused [result]; any other result fails the test and is shown in the failure. */
+    private fun errorMessageOf(result: RestAPIResult<*>): String? {
+        assertTrue(result.toString(), result is RestAPIResult.Error)
+        return (result as RestAPIResult.Error).exception.message
+    }
+
+    /** Checks that a flow opened with Loading and then emitted only errors, at least one of them. */
+    private fun assertRefused(emissions: List<RestAPIResult<*>>) {
+        assertEquals(RestAPIResult.Loading, emissions.first())
+        val outcomes = emissions.drop(1)
+        assertTrue(emissions.toString(), outcomes.isNotEmpty() && outcomes.all { it is RestAPIResult.Error })
+    }
+
     @Test
     fun watchlistsAreReadWithTheUsersTokenAndDeletedByIdAndVersion() = runBlocking {
         logIn()
         val watchlists = WatchlistUseCase(repository)
 
-        val read = watchlists.getWatchlist()
-        assertTrue(read.toString(), read is RestAPIResult.Success)
-        val lists = (read as RestAPIResult.Success).apiData
+        val lists = dataOf(watchlists.getWatchlist())
         // The lists come back in this order, MYLIST before BANKS.
         assertEquals(listOf("MYLIST", "BANKS"), lists.map { it.sWatchListName })
 
@@ -102,7 +130,30 @@
         // Deletion takes both the list's id and its _version, read from the list just fetched.
         val deleted = watchlists.deleteWatchlist(banks.id, banks._version)
         assertEquals(RestAPIResult.Success("Watchlist deleted successfully."), deleted)
-        assertEquals(listOf("MYLIST"), (watchlists.getWatchlist() as RestAPIResult.Success).apiData.map { it.sWatchListName })
+        val remaining = dataOf(watchlists.getWatchlist())
+        assertEquals(listOf("MYLIST"), remaining.map { it.sWatchListName })
+        // The list that stays is the very one read before the deletion.
+        assertEquals(lists.first { it.sWatchListName == "MYLIST" }.id, remaining.single().id)
+    }
+
+    @Test
+    fun aDeletionWithAnUnknownTokenIsRefusedAndLeavesTheListsAlone() = runBlocking {
+        logIn()
+        val watchlists = WatchlistUseCase(repository)
+        val before = dataOf(watchlists.getWatchlist())
+        val banks = before.first { it.sWatchListName == "BANKS" }
+
+        // The id and _version are the right ones, so only the token can be the reason to refuse.
+        val refused = withUnknownToken { watchlists.deleteWatchlist(banks.id, banks._version) }
+        assertTrue(errorMessageOf(refused)!!.isNotEmpty())
+
+        // With the user's own token back, the lists have the same ids, versions and order.
+        val after = dataOf(watchlists.getWatchlist())
+        assertEquals(before.map { it.id to it._version }, after.map { it.id to it._version })
+
+        // The refused attempt has not used up the version: the same deletion now goes through.
+        val deleted = watchlists.deleteWatchlist(banks.id, banks._version)
+        assertEquals(RestAPIResult.Success("Watchlist deleted successfully."), deleted)
     }
 
     @Test
@@ -119,7 +170,7 @@
     fun pivotLevelsFollowThePreviousDaysHighLowAndClose() = runBlocking {
         logIn()
         val result = GetQuoteUseCase(repository).getGQPivotPointDetail(GqPivotPointRequest("1", "1001"))
-        val pivot = (result as RestAPIResult.Success).apiData
+        val pivot = dataOf(result)
         val close = standIns.store().scrip("1-1001").close
         // The expected high and low are close × 1.015 and close × 0.985, each rounded to two
         // decimals like the close. For a close of 100 that gives H 101.50, L 98.50 and P = (101.50
@@ -144,10 +195,7 @@
         logIn()
         val portfolio = PortfolioUseCase(repository)
 
-        // The flow must open with Loading and then emit only errors, at least one of them.
-        val refresh = portfolio.fetchPortfolioDataFromAPI("2025", "DEMO01").toList()
-        assertEquals(RestAPIResult.Loading, refresh.first())
-        assertTrue(refresh.drop(1).isNotEmpty() && refresh.drop(1).all { it is RestAPIResult.Error })
+        assertRefused(portfolio.fetchPortfolioDataFromAPI("2025", "DEMO01").toList())
         // Because nothing was cached, the cache for 2025 still asks to be refreshed.
         assertTrue(portfolio.shouldRefreshCache("2025"))
 
@@ -155,7 +203,23 @@
         val history = portfolio.fetchTransactionHistory(PortfolioTransactionRequest("DEMO01", "2025", "EQ", "")).toList()
         assertEquals(RestAPIResult.Loading, history.first())
         // The last emission is the error raised when the retry with a new sign-on also fails.
-        assertEquals("Failed to fetch transactions after token refresh", (history.last() as RestAPIResult.Error).exception.message)
+        assertEquals("Failed to fetch transactions after token refresh", errorMessageOf(history.last()))
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsThePortfolioRowsAlreadyCached() = runBlocking {
+        logIn()
+        val portfolio = PortfolioUseCase(repository)
+        // The row stands for what an earlier, successful refresh has left in the cache.
+        repository.portfolioDataDao.insert(PortfolioCacheData("DEMO01", "2025", null, null, null, null, "cu-kept", "co-kept", null, null))
+
+        // Neither the first refusal nor a repeated one may clear the row.
+        repeat(2) {
+            assertRefused(portfolio.fetchPortfolioDataFromAPI("2025", "DEMO01").toList())
+        }
+
+        assertEquals("co-kept", repository.getSegmentSpecificPortfolioData("2025", "DEMO01", "CO").first().CO)
+        assertEquals("cu-kept", repository.getSegmentSpecificPortfolioData("2025", "DEMO01", "CU").first().CU)
     }
 
     @Test
